Auto-translation in a chat screen can fail quietly or only partly. One bad row in the visible range stops collection of every message after it, and the log only says "getAutoTranslateList err:" with no position. When nothing is visible yet, the code asks the adapter for position -1. The logs from translation also omit the channel type and id. Failures should name what went wrong, and one broken row should not cost the others their translation.

`translate` wraps the channel type, resolves the channel id and hands the list from `getAutoTranslateList` to `TranslateHelper.autoTranslate`. Its catch logs only "translate err:". The "not support multi" debug line does not show which type was rejected. The raw `channelType`, the wrapped `type` and the `channelID` are what someone would need to tell whether the support check rejected the channel or a later step failed. They are not in either message, and `type` and `channelID` live only inside the try block. I move both declarations in front of the try, seeded with the raw type and an empty id, so the catch can report them. `type` also loses its `final`, which nothing relies on.

In `getAutoTranslateList` the whole collection loop sits in one try. If `getItem(i)`, `getMessage()`, `isAutoTranslateEnable()` or `hasTranslated()` throws for one row, the outer catch logs "getAutoTranslateList err:" and returns whatever was gathered so far. Every later row is dropped. Take an adapter of 5 items with the first visible at 0, where item 2 throws. Today the list holds at most items 0 and 1, and the log gives no position. With the item body in its own try/catch, item 2 is logged as "skip item at position 2 of 5" and skipped. Items 3 and 4 are still collected. The `continue`, `break` and `index` logic stay exactly as they are inside that inner try, so the `maxCount` cap works the same.

Per-item isolation creates a new edge case. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. The loop starts at -1 even when `allItemCount` is 0, because -1 < 0, so it calls `getItem(-1)`. Today that probably throws and ends in the generic catch with an empty list. Under the new inner catch it would be skipped, and collection would continue from position 0. That means rows the user is not looking at would get translated. So I stop explicitly at NO_POSITION, with a message that includes the item count, and return the empty list. I prefer this to clamping the start to 0 because translating what is on screen is the whole point of starting from the first visible item. A layout manager that is not a `LinearLayoutManager` still returns the empty list, but now it leaves a debug line instead of returning silently.

I keep the outer catch and its message for failures outside the loop, such as a null `recyclerView`. Callers see the same list type. The list is still capped by `maxCount`, and `translate` still swallows exceptions.

Tests should cover three cases. A throwing middle item must still let later eligible items through. A -1 first visible position must yield an empty list and make no `getItem` call. The cap must still stop at `maxCount` when some items throw.

@@ -29,18 +29,21 @@
 
     public static void translate(int channelType, IConversationView iConversationView, RecyclerView recyclerView, ChatAdapter chatAdapter){
 
+        // Declared outside the try so the error log can report how far resolution got.
+        int type = channelType;
+        String channelID = "";
         try {
             // The raw channel type is wrapped before the support check and passed on in wrapped
             // form.
-            final int type = WrapUtils.wrapChannelType(channelType);
-            String channelID = getChannelId(iConversationView);
+            type = WrapUtils.wrapChannelType(channelType);
+            channelID = getChannelId(iConversationView);
             if(TranslateHelper.isSupportAutoTranslate(type)){
                 TranslateHelper.autoTranslate(type,channelID,getAutoTranslateList(recyclerView,chatAdapter));
             }else{
-                SDKLog.d(TAG,"translate is not support multi");
+                SDKLog.d(TAG,"translate is not support multi, channelType="+channelType+", wrappedType="+type);
             }
         }catch (Exception e){
-            SDKLog.e(TAG,"translate err:",e);
+            SDKLog.e(TAG,"translate err: channelType="+channelType+", wrappedType="+type+", channelID="+channelID,e);
         }
 
 
@@ -67,26 +70,37 @@
         int maxCount= TranslateHelper.getMaxChatTranslateCount();
         List list=new ArrayList<>(maxCount);
         try {
-            if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+                SDKLog.d(TAG,"getAutoTranslateList skipped: layout manager is not a LinearLayoutManager");
                 return list;
+            }
 
             LinearLayoutManager linearLayoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
             int firstVisibleItemPosition=linearLayoutManager.findFirstVisibleItemPosition();
             int allItemCount=chatAdapter.getItemCount();
+            if(firstVisibleItemPosition==RecyclerView.NO_POSITION){
+                SDKLog.d(TAG,"getAutoTranslateList skipped: no visible item, itemCount="+allItemCount);
+                return list;
+            }
             int index=0;
             // Collect visible, not yet translated messages starting from the first visible item
             for(int i = firstVisibleItemPosition; i < allItemCount; i++){
-                IMessageView iMessageView = chatAdapter.getItem(i);
-                if(iMessageView==null || !(iMessageView.getMessage() instanceof IMessage))
-                    continue;
+                try {
+                    IMessageView iMessageView = chatAdapter.getItem(i);
+                    if(iMessageView==null || !(iMessageView.getMessage() instanceof IMessage))
+                        continue;
 
-                IMessage iMessage=iMessageView.getMessage();
-                if(!iMessage.isAutoTranslateEnable() || iMessage.hasTranslated())
-                    continue;
-                if(index>=maxCount)
-                    break;
-                list.add(iMessage.getMessage());
-                index++;
+                    IMessage iMessage=iMessageView.getMessage();
+                    if(!iMessage.isAutoTranslateEnable() || iMessage.hasTranslated())
+                        continue;
+                    if(index>=maxCount)
+                        break;
+                    list.add(iMessage.getMessage());
+                    index++;
+                }catch (Exception e){
+                    // A single broken item is skipped so the remaining visible messages are still collected
+                    SDKLog.e(TAG,"getAutoTranslateList skip item at position "+i+" of "+allItemCount+":",e);
+                }
             }
 
         }catch (Exception e){
